In the Hungarian texts only the Insert command can be requested with its mnemonic on a different letter, through keys such as Insert-S. Every other labelled command has one fixed mnemonic, so a dialog whose commands clash has no way round it. Let any Hungarian text that carries a mnemonic also be requested as its key, a hyphen and a capital letter A to Z, whenever the label contains that letter. Existing keys, including Insert-S and Insert-R, must return exactly what they return now. Listing the bundle's keys or contents will show the extra entries.

The bundle hands ListResourceBundle its fixed table and nothing else: getContents returns resources as it stands. The only variation in mnemonics comes from rows somebody typed in, and the comment on the table says the three Insert keys hold one word with the ampersand before a different letter. Insert gives "&Beszúrás", Insert-S gives "Beszúrá&s" and Insert-R gives "Beszú&rás". A dialog that needs a free letter for some other command has no such choice. The naming convention is already there, though, and it extends naturally to the rest of the texts.

I could type more rows by hand, following the Insert pattern. That means guessing which letters dialogs will want, and each correction to a translation would then have to be repeated in every copy of the word. Computing the variant at lookup time would be neater, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. What remains is getContents, which is called lazily and whose rows are copied into a map. Building the variants there costs a little work at loading time and leaves ordinary lookups alone.

For each row whose text has an ampersand, I take the ampersand out and look for each letter from A to Z in the label. If the letter occurs, a row is produced with the mark before its first occurrence. Requesting Insert-E today finds nothing in this table and goes to the parent bundles, which probably means a MissingResourceException. Afterwards it gives "B&eszúrás", and Insert-Z gives "Bes&zúrás". For OK, the key OK-K gives "O&K". A letter the label lacks, such as Insert-X, still produces no row, so that request goes to the parents just as it does now.

The order of the rows matters. The derived Insert-S would be "Be&szúrás", because the first s in the word comes early, while the typed row marks the last one. Since a repeated key replaces the earlier row, I put the derived rows first and the whole of resources after them, so the typed text always wins. Insert-R comes out the same either way. I keep both typed rows, since dropping Insert-S would move its mnemonic, and I leave a short remark beside it so that nobody later removes it as redundant.

Typed variants must not grow variants of their own, or the bundle would fill up with keys like Insert-S-B. I therefore skip any key that already ends in a hyphen and a capital letter. Texts without an ampersand are skipped too. The ellipses row, "{0}...", is one of these, and it is right to leave it alone, because nothing says such a text is used as a label with a mnemonic. The text of every existing row passes through untouched.

Only unaccented letters are offered. The ú and á in "Beszúrás" could be marked, but they are awkward as shortcuts on a keyboard without a Hungarian layout, and the typed variants avoid them as well. Matching ignores case, so a capital at the start of a word counts. I upper-case with Locale.ENGLISH, because under a Turkish default locale a small i would turn into a dotted capital and the letter I would be missed. Hungarian letters keep their length when upper-cased, so a position found in the capitals is valid in the label.

What a caller can notice beyond the new lookups is that getKeys and getContents now include the derived entries, and that getContents returns a fresh array rather than the shared table. Other locales do not gain these keys from this change, so code serving several languages should check containsKey first. A test should pin Insert, Insert-S and Insert-R to their present texts, check Insert-E and OK-K, and confirm that Insert-X, Insert-S-B and any variant of ellipses are absent from the Hungarian rows.

@@ -6,7 +6,11 @@
  */
 package oracle.dss.util.gui.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This resource file will provide instantiation for the UtilGUIBundle
@@ -19,20 +23,48 @@
 
   /**
    * ListResourceBundle calls this lazily, on the first lookup or getKeys, and copies the rows into
-   * its own map.
+   * its own map. The rows derived by addMnemonicVariants come first, so that a row typed into the
+   * table replaces a derived one with the same key.
    */
   @Override
   public Object[][] getContents() {
-    return resources;
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[] row : resources) {
+      addMnemonicVariants(rows, (String) row[0], (String) row[1]);
+    }
+    rows.addAll(Arrays.asList(resources));
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Adds one row for each letter A to Z found in a text that has a mnemonic. The key gets a hyphen
+   * and the letter, and the ampersand moves before the first occurrence of that letter: OK-K holds
+   * "O&K". Accented letters get no row, and neither do keys that already name a letter.
+   */
+  private static void addMnemonicVariants(List<Object[]> rows, String key, String text) {
+    int mark = text.indexOf('&');
+    if (mark < 0 || key.matches(".*-[A-Z]")) {
+      return;
+    }
+    String label = text.substring(0, mark) + text.substring(mark + 1);
+    String capitals = label.toUpperCase(Locale.ENGLISH);
+    for (char letter = 'A'; letter <= 'Z'; letter++) {
+      int at = capitals.indexOf(letter);
+      if (at >= 0) {
+        rows.add(new Object[] {key + "-" + letter, label.substring(0, at) + "&" + label.substring(at)});
+      }
+    }
   }
 
   /**
    * Each row is {key, value}, and a repeated key silently replaces the earlier row. The three
-   * Insert keys hold one word with the ampersand before a different letter.
+   * Insert keys hold one word with the ampersand before a different letter. Other keys of that form
+   * are derived in getContents, and need a row here only to mark another occurrence of the letter.
    */
   static final Object[][] resources = {
 	     
       {"Insert", "&Besz\u00far\u00e1s"},
+      // Marks the last s, where the derived row would mark the first.
       {"Insert-S", "Besz\u00far\u00e1&s"},
       {"Insert-R", "Besz\u00fa&r\u00e1s"},
       {"ellipses", "{0}..."},
